The validator tests mostly check one or two examples per rule. The length limits for login names and passwords are probed only at a single point on each side, and the phone test tries only one wrong leading digit. For ID numbers, only one wrong final character is tried per number. The random quick-register value is drawn once, so a generator that only sometimes produces a bad value would usually slip through.

I want these rules swept across their whole range, with every failure naming the input that broke, so a regression in any of these validators is caught rather than sampled past.

Today each validator test is a handful of hand-picked strings. For the login name, "abcd" and the twenty-character "Abc123Abc123Abc123Ab" stand on either side of the bounds, and one twenty-one-character string sits above them. For passwords it is "abc12" against "abc123", and twenty against twenty-one digits. That pins the edges only at the exact strings chosen. An off-by-one that moved the lower bound of the login rule from 5 to 4 would still reject "abcd" only if the rule also happened to change something else. More importantly, nothing checks the long middle stretch or the lengths further out, such as 2 or 25. I want a sweep that states the whole rule as a function of length.

For the length sweeps I use a small private helper, `alternating(length)`, that builds a string of `a` and `1` alternating to the requested length. Mixing a letter and a digit keeps every sample inside "letters or digits", so length is the only thing that varies. Under the current checks `alternating(6)` is "a1a1a1" and must pass `passwordValidation`. `alternating(21)` is twenty-one characters ending in `a` and must fail it. The loop runs length from 1 to 25 and asserts with `assertEquals` that acceptance equals `length >= 6 && length <= 20` for passwords and `length >= 5 && length <= 20` for login names. Those are the bounds the test names already claim. I start at 1 rather than 0 so that nothing rests on what an empty input does. I build the helper with a `StringBuilder` rather than a newer string-repeat call, so it works on whatever Java level the project targets.

I deliberately do not sweep lengths for `usernameValidationForRegister`. The existing cases show its five-character minimum and its need for both a letter and a digit, but nothing in this test states an upper bound for it. Guessing one would pin a rule the test never claimed.

The phone test rejects "23800138000" as a wrong first digit, but that is one digit out of nine. I loop `first` from '0' to '9', build `first + "3800138000"`, and assert acceptance exactly when `first == '1'`. For '1' that yields "13800138000", already known to pass. For '0' it yields "03800138000", which must fail. The char-plus-string expression concatenates, so each candidate is an eleven-character string. The input string is the assertion message, so a failure names the offending number.

For ID numbers the present test accepts "440304199001011233" and rejects "440304199001011234". It accepts the X-ending number and rejects "110105194912310021". That checks one wrong last character out of ten for each prefix. A validator that compared against a wrong table entry could still reject those two and accept something like "440304199001011230". The new test takes the two known-good seventeen-character prefixes, "11010519491231002" and "44030419900101123", together with their check characters 'X' and '3' as the existing cases establish. It appends each of the eleven candidates "0123456789X" and asserts acceptance only when the candidate equals the expected check. Under the present code "440304199001011230" is simply never tried. Under the sweep it must be rejected, and "440304199001011233" must still be accepted. I reuse only prefixes the file already treats as valid, so the sweep depends on nothing but the check-character rule, not on date or region checks the validator may or may not apply.

The generated quick-register value is the weakest spot. `getRandomUserNameOrPassword` is random, and a single draw is asserted once inside the register-name test. If the generator produced an all-letter or all-digit value one time in twenty, which the register rule rejects, this test would pass nineteen runs out of twenty. I move those checks into a test of their own that draws five hundred values and asserts both `usernameValidationForRegister` and `passwordValidation` on every one. The messages carry the generated value, so a failure is reproducible by eye. The checks are moved, not dropped: the register test keeps all its explicit cases and loses only the generated-value lines, which live on in stronger form. The comment that said "a single generated value" would be false there, so I rewrite it in the new test to explain the sampling.

The loops need `assertEquals` to state "accepted if and only if" in one line, so I add the static import beside `assertFalse` and `assertTrue`. The header comment also says the test checks that "a generated quick-register value" passes. I reword it to mention the length and check-character sweeps and the many generated values, so it stays true.

Callers of `Utils` see no change at all. Only this test class grows, and no validator behaviour is assumed beyond what the existing test names and cases already assert. Besides two new test methods, the only new name is the private `alternating` helper, which nothing outside this class can reach. Five hundred draws and a few dozen short validations keep the test fast.

@@ -1,10 +1,12 @@
 /*
  * Pins the rules of the Utils validators by example: phone numbers, login and register user names,
- * passwords and 18-character ID numbers. It also checks that a generated quick-register value
- * passes both the register-name check and the password check.
+ * passwords and 18-character ID numbers. Besides single examples it sweeps each length bound and
+ * every possible ID check character, and checks that many generated quick-register values pass
+ * both the register-name check and the password check.
  */
 package com.dalsavia.sdk.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,11 @@
         assertFalse(Utils.phoneValidation("138001380001"));
         // Eleven characters, but one is a letter.
         assertFalse(Utils.phoneValidation("1380013800a"));
+        // Only a leading 1 is accepted; every other first digit fails with the rest unchanged.
+        for (char first = '0'; first <= '9'; first++) {
+            String phone = first + "3800138000";
+            assertEquals(phone, first == '1', Utils.phoneValidation(phone));
+        }
     }
 
     @Test
@@ -34,6 +41,11 @@
         assertFalse(Utils.usernameValidationForLogin("Abc123Abc123Abc123Abc"));
         // The underscore is outside letters and digits.
         assertFalse(Utils.usernameValidationForLogin("abc_de"));
+        // Every length from 1 to 25 of alternating letters and digits, accepted only from 5 to 20.
+        for (int length = 1; length <= 25; length++) {
+            assertEquals("length " + length, length >= 5 && length <= 20,
+                    Utils.usernameValidationForLogin(alternating(length)));
+        }
     }
 
     @Test
@@ -46,12 +58,18 @@
         // Mixed, but four characters is under the five-character minimum.
         assertFalse(Utils.usernameValidationForRegister("ab12"));
         assertFalse(Utils.usernameValidationForRegister("abc12!"));
-        // the quick-register screens fill in generated names and passwords
-        String generated = Utils.getRandomUserNameOrPassword();
-        // A single generated value has to satisfy both the register-name rule and the password
-        // rule.
-        assertTrue(Utils.usernameValidationForRegister(generated));
-        assertTrue(Utils.passwordValidation(generated));
+    }
+
+    @Test
+    public void generatedValuesPassRegisterNameAndPasswordRules() {
+        // The quick-register screens fill in generated names and passwords, and the values are
+        // random, so one draw proves little. Every draw in a large sample has to satisfy both the
+        // register-name rule and the password rule.
+        for (int i = 0; i < 500; i++) {
+            String generated = Utils.getRandomUserNameOrPassword();
+            assertTrue("register name " + generated, Utils.usernameValidationForRegister(generated));
+            assertTrue("password " + generated, Utils.passwordValidation(generated));
+        }
     }
 
     @Test
@@ -63,6 +81,11 @@
         assertFalse(Utils.passwordValidation("123456789012345678901"));
         // The space is neither a letter nor a digit.
         assertFalse(Utils.passwordValidation("abc 123"));
+        // Every length from 1 to 25 of alternating letters and digits, accepted only from 6 to 20.
+        for (int length = 1; length <= 25; length++) {
+            assertEquals("length " + length, length >= 6 && length <= 20,
+                    Utils.passwordValidation(alternating(length)));
+        }
     }
 
     @Test
@@ -82,4 +105,28 @@
         // X is accepted only as the last character, not inside the number.
         assertFalse(Utils.idNumberValidation("1101051949123100X2"));
     }
+
+    @Test
+    public void idNumberAcceptsOnlyItsOwnCheckChar() {
+        // For each known-good first seventeen characters, try all eleven possible last characters:
+        // exactly the matching check character passes.
+        String[] prefixes = {"11010519491231002", "44030419900101123"};
+        char[] checks = {'X', '3'};
+        String candidates = "0123456789X";
+        for (int p = 0; p < prefixes.length; p++) {
+            for (int c = 0; c < candidates.length(); c++) {
+                char last = candidates.charAt(c);
+                String id = prefixes[p] + last;
+                assertEquals(id, last == checks[p], Utils.idNumberValidation(id));
+            }
+        }
+    }
+
+    private static String alternating(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(i % 2 == 0 ? 'a' : '1');
+        }
+        return sb.toString();
+    }
 }
